When a recycled view is rebound with an approvalStatus other than 10, 20 or 30, it keeps the look of the item it showed before, so a row can display the wrong approval state. Such values should hide the view, as 30 does.

In setApprovalStatus, the when on approvalStatus handles only 10L, 20L and 30L. Because it is used as a statement on a Long, Kotlin does not demand an else, so any other value falls through and nothing on the TextView is touched. On a freshly inflated view that leaves the layout's own visibility and style. On a recycled view it leaves whatever the previous item set, and the existing comment above the when already describes this. The result is a status that belongs to another item, which is worse than showing none.

I want every value to decide the visibility. The simplest way is to turn the 30L branch into an else, since 30 already means that the view is GONE, and a value with no colors of its own has nothing meaningful to show. Resetting the background and text color instead would leave the view visible, and the function has no neutral style to reset to. Keeping 30L and adding a second branch with the same body would only duplicate it. Leftover colors on a hidden view do no harm here, because the 10L and 20L branches both set the visibility, background and text color again.

Take a view bound to 20 and then to 0. Today the second call changes nothing, so the view stays VISIBLE with its text in color_ff4840. With the else branch, the second call sets GONE. In the opposite order, 30 and then 40, the view is hidden both before and after the change, but today only because 30 happened to come first.

One effect is noticeable: a first binding with an unknown value now hides a view that the layout declares visible. That includes 0, which data binding probably passes while the bound item is still null. I accept this, because no approval state is known at that point. A test should bind 10 and then 0 on one TextView and expect GONE, then bind 10 again and expect VISIBLE, and also check that 30 still gives GONE. The two comments that describe the handled values have to change with the behavior.

@@ -1,8 +1,8 @@
 /*
  * Data-binding adapters that style TextViews from layout attributes. approvalStatus 10 and 20 show
  * the view with a tinted background, a 1dp stroke and matching text color, each value with its own
- * colors, and 30 hides the view. isAdd swaps a button between its add and already-added text,
- * background and text color, both with a 4dp stroke.
+ * colors, and any other value, 30 included, hides the view. isAdd swaps a button between its add
+ * and already-added text, background and text color, both with a 4dp stroke.
  */
 package app.tablet.binding
 
@@ -23,8 +23,8 @@
     @BindingAdapter(value = ["approvalStatus"])
     fun TextView.setApprovalStatus(approvalStatus: Long) {
         Logger.log("approvalStatus  --->$approvalStatus")
-        // Values other than 10, 20 and 30 match no branch, so the view keeps whatever visibility
-        // and style it already had, which matters when a recycled view is rebound.
+        // Every value must set the visibility, because a recycled view still carries the visibility
+        // and style of the item it was bound to before.
         when (approvalStatus) {
             10L -> {
                 this.visibility = View.VISIBLE
@@ -44,7 +44,9 @@
                         Resources.getSystem().displayMetrics).toInt())
                 setTextColor(getColor(R.color.color_ff4840))
             }
-            30L -> {
+            // 30, and any value that has no colors of its own, such as 0. The old colors may stay on
+            // the hidden view, since the branches that show it set them again.
+            else -> {
                 this.visibility = View.GONE
             }
         }
